The three-tab class screen says nothing in logcat about what it is doing, so nobody can diagnose odd behaviour from the log. Nothing shows whether the back label was hidden on purpose or because the "showBack" argument was missing. Nothing shows whether the tab strip ended up with as many tabs as the pager has pages. Tab taps, page changes and filter broadcasts also leave no trace. Add diagnostics for these. Hidden misconfigurations should warn every time. Routine events should appear only when debug logging is switched on for this screen, so release builds stay quiet.

The fragment builds a three-page screen. In onCreateView it reads a boolean from the arguments bundle, binds views with ButterKnife and shows or hides the back label. It sets an offscreen page limit, registers itself as the tab listener and calls initViews. initViews creates three list fragments for statuses 0, 1 and 2 and three titles. It wraps them in a SubstantivePagerAdapter and links the TabLayout to the ViewPager. The rest is event handling: page selection calls update on the adapter, tab selection moves the pager, and two filter views post a ClassEvent with flag 0 or 1. None of these paths writes anything to the log.

The case that worries me most is the "showBack" read. The comment above it already says a missing key reads as false. That means a caller that forgets to put the key in the bundle gets an invisible back label with no sign of why. The fragment is created in two places with a plain constructor, from HomeActivity and from SubstantiveClassMainActivity. So it depends on each of them remembering to set arguments, and a mistake there is silent. I want a warning in two situations: the bundle is absent altogether, or the bundle lacks the key. These are two distinct misconfigurations, so the messages should differ.

I do not want to change behaviour while adding diagnostics. Today a null bundle leads to a NullPointerException on getBoolean. I keep that by reading the bundle into a local and still calling getBoolean on it. The warning is logged first and the crash follows as before. A missing key still yields false and an INVISIBLE label. Silently defaulting a null bundle would be a behaviour change that the task does not ask for. It could also hide the very mistake the warning is meant to expose.

The second real gap is the link between tabs and pages. The comment in initViews says that setupWithViewPager keeps tab i and page i in step. The tabs come from the adapter, probably through its getCount and getPageTitle. If the adapter's count ever disagrees with the number of tabs, a tap on a tab moves to the wrong page or to none, and nothing explains it. After setupWithViewPager I compare mVpAdapter.getCount() with mTabLayout.getTabCount() and warn when they differ. I also log the titles at debug level. With the present lists the adapter should report 3 and the strip 3 tabs, so no warning appears. A debug line reads roughly "initViews: 3 pages, 3 tabs, titles [未开始, 进行中, 已完成]".

For routine events I add debug lines. They cover page selection (position passed to update), tab selection (tab position and current pager item), tab reselection, each filter post (the flag and the page that was showing), the back tap and onDestroyView. Tab selection and page selection can each drive the other, because the fragment listens to the tab strip itself and setupWithViewPager probably adds its own listeners. Logging both with the current item makes it visible whether one tap produces one update call or two. That is the most likely source of confusion around the adapter's update method.

I need to decide how to keep the routine lines quiet. Android has no build-time stripping of Log.d. So I gate debug output behind Log.isLoggable(TAG, Log.DEBUG) inside one small private helper. The default level for an unset tag is INFO, so the debug lines stay silent until someone runs setprop log.tag.SubstantiveClassMain DEBUG. Warnings go through Log.w directly and are never gated, because they point to a misconfiguration that should be seen in any build.

The tag length matters here. On API levels before 26, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name SubstantiveClassMainFragment has 28 characters, so I cannot use the simple-name idiom. I use "SubstantiveClassMain", which has 20. I say so in the constant's comment, so that nobody later "tidies" it into getSimpleName(). That would break debug logging on older devices.

I considered an alternative for the filter posts: query EventBus for subscribers and warn when there are none. The default EventBus already logs "No subscribers registered" for an unhandled event, so that would duplicate existing output. A debug line with the flag and the current page is enough to tie a reload in the lists back to the tap that caused it. The offscreen page limit of 3 means all three list fragments should stay alive to receive it. That is an assumption I leave to the lists' own logging rather than checking from here.

The back branch keeps calling getActivity().finish() unchanged. I only log before it. Guarding against a null activity would be a separate change in behaviour. The onTabReselected comment claims the method does nothing. After the change it writes a debug line, so I reword the comment to say that tapping the current tab changes nothing and is only logged. onTabUnselected keeps its empty body and comment.

Two examples show the difference. Suppose HomeActivity creates the fragment without arguments. Today the result is an immediate NullPointerException with no context. After the change, a warning naming the missing bundle and "showBack" comes first, then the same exception. Now suppose the bundle exists but lacks the key. Today the back label simply becomes INVISIBLE. After the change it still becomes INVISIBLE, but a warning states that "showBack" is absent and the label will be hidden. With a bundle carrying showBack=true, nothing is warned. The debug line reports showBack=true only when debug logging is enabled.

The new code needs only android.util.Log, which is part of the platform, plus the one constant and the helper. No public name changes. The fragment still has its no-argument constructor. The ButterKnife-generated binding still calls onPageSelected(int) and onClick(View) with the same signatures. A reflective check that lists this class among the home sections still finds it.

A test should pin down a few things. First, the tag stays at or under 23 characters. Second, creating the fragment with a bundle that lacks "showBack" logs a warning and leaves the back label INVISIBLE. Third, with the present three pages, no tab/page mismatch warning is logged. Under Robolectric, ShadowLog can capture the entries and check both the level and the message text for the missing-key case.

@@ -8,6 +8,7 @@
 package com.pelmevik.tjgb.substantiveClass.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class SubstantiveClassMainFragment extends Fragment implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels; enable debug output with "setprop log.tag.SubstantiveClassMain DEBUG".
+     */
+    private static final String TAG = "SubstantiveClassMain";
+
     @BindView(R.id.tv_substantive_class_back)
     TextView mBack;
 
@@ -55,7 +62,14 @@
         View v = inflater.inflate(R.layout.fragment_substantive_class,container,false);
         // Relies on the arguments bundle set by SubstantiveClassMainActivity; a missing "showBack"
         // key reads as false.
-        boolean showBack = getArguments().getBoolean("showBack");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreateView: no arguments bundle set, \"showBack\" cannot be read");
+        } else if (!args.containsKey("showBack")) {
+            Log.w(TAG, "onCreateView: arguments lack \"showBack\", back label will be hidden");
+        }
+        boolean showBack = args.getBoolean("showBack");
+        logDebug("onCreateView: showBack=" + showBack);
         unbinder = ButterKnife.bind(this, v);
         // INVISIBLE rather than GONE, so the back label keeps its space and the header layout does
         // not shift.
@@ -72,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("onDestroyView: unbinding views");
         unbinder.unbind();
     }
 
@@ -90,10 +105,17 @@
         // Links tabs to the adapter's pages so tab i and page i stay in step; the adapter must
         // already be set above.
         mTabLayout.setupWithViewPager(mViewPager);
+        int pageCount = mVpAdapter.getCount();
+        int tabCount = mTabLayout.getTabCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "initViews: adapter has " + pageCount + " pages but tab strip has " + tabCount + " tabs");
+        }
+        logDebug("initViews: " + pageCount + " pages, " + tabCount + " tabs, titles " + strings);
     }
 
     @OnPageChange(value = R.id.vp_substantive_class, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position){
+        logDebug("onPageSelected: position=" + position + ", calling adapter update");
         ((SubstantivePagerAdapter)mViewPager.getAdapter()).update(position);
     }
 
@@ -105,13 +127,16 @@
             case R.id.school_leave_teacher_unResolve:
                 // Flag 0 goes to every registered list fragment, which stores it and reloads its
                 // list.
+                logDebug("onClick: posting ClassEvent flag=0 from page " + mViewPager.getCurrentItem());
                 EventBus.getDefault().post(ClassEvent.getInstance(0));
                 break;
             case R.id.school_leave_teacher_resolved:
                 // Flag 1 causes the same broadcast reload with the other filter value.
+                logDebug("onClick: posting ClassEvent flag=1 from page " + mViewPager.getCurrentItem());
                 EventBus.getDefault().post(ClassEvent.getInstance(1));
                 break;
             case R.id.tv_substantive_class_back:
+                logDebug("onClick: back label tapped, finishing host activity");
                 getActivity().finish();
                 break;
         }
@@ -120,6 +145,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Drives the pager from a tab tap; position i maps straight to page i.
+        logDebug("onTabSelected: tab=" + tab.getPosition() + ", currentItem=" + mViewPager.getCurrentItem());
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -132,10 +158,20 @@
     }
 
     /**
-     * Tapping the current tab again does nothing.
+     * Tapping the current tab again changes nothing; it is only logged.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        logDebug("onTabReselected: tab=" + tab.getPosition());
+    }
 
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG, so release builds stay
+     * quiet by default. Warnings are logged directly and are not gated.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
